Every option widget's text is expected to hold a dot, and the letter before the first dot is what gets compared with the answers. When an option has no dot at all, as a judgement option such as "对" or a bare "A" might, `substring(0, -1)` throws. Restoring, reviewing, colouring and reading answers then crashes the question screen. A label made only of dots breaks the multi-choice colouring in the same way. Options without a dot should be treated as their own letter, and labels with a dot should give exactly the same letters as today.

Six methods read an option letter from a widget's text. `initRadioVal`, `initCheckBoxVal`, `setRadioVal`, `getRadioVal` and `getCheckBoxVal` each do `tempString.substring(0, tempString.indexOf("."))`. `setCheckBoxVal` does `cb.getText().toString().split("\\.")[0]` instead. The comment in `initRadioVal` already admits the weakness: without a dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The question fragment calls all six while building and answering a question, so one option label without a dot is enough to crash the page in both answering and review mode.

The split in `setCheckBoxVal` fails in a different way. A label with no dot comes back whole from `split`, so it does not throw there. A label made only of dots, such as ".", splits into an empty array, because trailing empty strings are dropped, and `[0]` throws `ArrayIndexOutOfBoundsException`. The same label gives "" through `substring`. So the six methods do not even agree on what the letter of an odd label is.

I want one small private static helper that takes the widget's `CharSequence` text and returns the text before the first "." when there is one, and the whole text when there is not. Every call site uses it. Putting it in one place is better than adding a dot check to each of the six loops. It also removes the split variant, so all six methods see the same letter for every label. Taking the whole text is the natural fallback. A judgement question whose options read "对" and "错" most likely stores "对" or "错" as its answer, so the comparisons in the colouring code keep working without knowing the question type.

I considered trimming the key as well, so that "B . x" would give "B". That would change the letter for labels that work today, and getting that letter wrong would change what `getRadioVal` and `getCheckBoxVal` report and store. So I leave it out. For any label that contains a dot, the helper returns exactly what `substring(0, indexOf("."))` returns now. The helper stays private and static, and no public signature changes.

Here are two examples. A radio group whose options are "A. 10" and "B. 20", with Answer "B" and the user having picked "A": both the present and the new code give the keys "A" and "B". The new code paints A red and B green in review exactly as today. A group whose options are "对" and "错", with Answer "对": today the first call to `substring` throws. With the helper the keys are "对" and "错", and in review "对" turns green, "错" stays uncoloured, and `getRadioVal` returns "对" when that button is checked.

For `setCheckBoxVal`, a checked box labelled "B. x" still tests `Answer.contains("B")`. A checked box labelled "." now tests `Answer.contains("")`, which is true, so it turns green instead of crashing. That is the same key that `initCheckBoxVal` already computes for such a label through `substring`, where the containment check also matches it. Empty labels now behave like dot-only labels, because an empty label also gives the key "". Such a label would match any answer in the multi-choice containment checks. That is an existing quirk of "." labels and not something this task is about.

The only comment that becomes false is the sentence in `initRadioVal` that says a dot-less text throws. It should instead say that such text is taken whole. The comment in `getCheckBoxVal` about letters following list order stays true. The javadoc on the helper gives the "B" from "B. text" example and the dot-less rule.

A test should pin down that a label with a dot gives the text before the first dot, including a label with several dots such as "A. 1.5", which gives "A". It should also check that "对" gives "对" and that "." gives "" from every reading path without throwing. At the widget level, `getCheckBoxVal` over checked boxes "A. x" and "C. y" should still return "AC". `initRadioVal` in review mode over dot-less labels should colour the matching one green.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Option letter of a choice widget: the text before the first ".", e.g. "B" from "B. text".
+	 * Text without a dot, e.g. a bare "A" or "对", is taken whole as the letter.
+	 * 
+	 * @param text
+	 *            the widget's text
+	 * @return the option letter compared with the answers
+	 */
+	private static String getOptionKey(CharSequence text) {
+		String label = text.toString();
+		int dot = label.indexOf(".");
+		return dot < 0 ? label : label.substring(0, dot);
+	}
+
+	/**
 	 * Set RadioButton Value
 	 * 
 	 * @param rg
@@ -157,11 +171,9 @@
 	public void initRadioVal(RadioGroup rg, String Answer, String currentAnswer) {
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
-			String tempString = rb.getText().toString();
-			// Option text must contain "."; the part before the first dot, e.g. "B" from "B.
-			// text", is the letter compared with the answers. Without a dot, substring(0, -1)
-			// throws.
-			tempString = tempString.substring(0, tempString.indexOf("."));
+			// The part before the first dot, e.g. "B" from "B. text", is the letter compared with
+			// the answers. Text without a dot is taken whole.
+			String tempString = getOptionKey(rb.getText());
 			// Answering mode only restores the user's pick; review mode below locks every button
 			// and colours it.
 			if (!isShowAnswer) {
@@ -196,8 +208,7 @@
 	 */
 	public void initCheckBoxVal(List<CheckBox> cbList, String Answer, String currentAnswer) {
 		for (CheckBox cb : cbList) {
-			String tempString = cb.getText().toString();
-			tempString = tempString.substring(0, tempString.indexOf("."));
+			String tempString = getOptionKey(cb.getText());
 			if (!isShowAnswer) {
 				// Multi-choice answers are strings of letters, so containment, e.g. "B" in "ABD",
 				// marks the box as chosen. A question not answered yet has no answer.
@@ -245,8 +256,7 @@
 	public void setRadioVal(RadioGroup rg, String Answer) {
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
-			String tempString = rb.getText().toString();
-			tempString = tempString.substring(0, tempString.indexOf("."));
+			String tempString = getOptionKey(rb.getText());
 			// Only a checked option can turn red; the correct option is painted green afterwards,
 			// so it ends green even when checked.
 			if (rb.isChecked() && !tempString.equals(Answer)) {
@@ -270,8 +280,7 @@
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
 			if (rb.isChecked()) {
-				String tempString = rb.getText().toString();
-				tempString = tempString.substring(0, tempString.indexOf("."));
+				String tempString = getOptionKey(rb.getText());
 				sb.append(tempString);
 			}
 		}
@@ -290,8 +299,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (CheckBox cb : cbList) {
 			if (cb.isChecked()) {
-				String tempString = cb.getText().toString();
-				tempString = tempString.substring(0, tempString.indexOf("."));
+				String tempString = getOptionKey(cb.getText());
 				sb.append(tempString);
 			}
 		}
@@ -306,7 +314,7 @@
 	public void setCheckBoxVal(List<CheckBox> cbList, String Answer) {
 		for (CheckBox cb : cbList) {
 			if (cb.isChecked()) {
-				if (Answer.contains(cb.getText().toString().split("\\.")[0])) {
+				if (Answer.contains(getOptionKey(cb.getText()))) {
 					cb.setChecked(true);
 					cb.setTextColor(cb.getResources().getColor(R.color.green));
 				}
